When a native ad lacks an asset, the binder leaves the matching view as the layout inflated it. A missing body, advertiser, headline, title or call-to-action leaves whatever text the layout holds, or a blank view. A logo or icon that yields no image still shows, and is often offered to the network as clickable. Views for missing assets should be hidden, and empty image views should not be clickable. Facebook and Du ads must still be registered for tracking when no asset view remains clickable, so impressions are not lost.

The binder fills one of several layouts depending on which network's ad object it receives. For the Facebook, Du and both AdMob formats, it looks up the asset views, copies text into them and loads images. The Facebook and AdMob helpers share a weakness: they only set text when an asset is present and do nothing otherwise. For AdMob it guards each setText with a null check and simply skips the view when the asset is null. For the Du ad it calls setText with whatever the getter returns. A null therefore empties the text view but leaves it visible. In the skipped cases the view keeps what the freshly inflated layout put there, which is probably placeholder text from the design or nothing at all. Either way the user sees a stray label or an empty box next to a real ad.

Images are handled more loosely still. In bindContentAdAssets the logo is hidden only when getLogo returns null. When a logo object exists but its drawable is null and its URI is null or empty, neither branch sets an image. The comment even says the view is shown and made clickable anyway. bindInstallAdAssets behaves the same way for the icon, and it also leaves the icon view untouched when getIcon returns null. bindBaiduAssets adds the icon to the clickable list unconditionally, even when getIconUrl is null and nothing is loaded. So an empty image view can end up in the list that is handed to the network as a click target.

The Facebook and Du branches pass that list to the ad object through trackFacebookView and trackBaiduView. Both helpers skip registration when the list is empty. Today the list is never empty, because both asset helpers add the call-to-action button before looking at any asset. That is why the comments claim the list arrives non-empty. But the guarantee only holds because a view is added regardless of whether it shows anything. If I make clickability honest, the list can become empty. The tracking helpers would then silently skip registration, and the ad would never record an impression or a click. So the fix has to cover both ends: hide and withhold views for missing assets, and make the tracking helpers register something useful when the list comes back empty.

For text I want one rule everywhere. A null or empty asset hides the view with GONE, and a present asset sets the text and makes the view VISIBLE. The helper also returns whether it showed anything, so call sites can decide about clickability in one line. GONE fits text because a missing body or advertiser should not leave a gap. The call-to-action gets the same treatment: a button with no label from the ad is exactly the placeholder problem. The helper takes a TextView, so call sites keep the casts they already do. The install call-to-action stays cast to Button, which is a TextView.

For images I keep the existing order of preference from the AdMob helpers. A ready drawable wins, otherwise a non-empty URI is loaded with Glide. If neither is available the view is set INVISIBLE and is not made clickable. I use INVISIBLE rather than GONE because the existing logo code already chose INVISIBLE to keep the logo's space, and an image slot collapsing would shift the text beside it. A small helper returns true when it set or started loading an image. The call sites for the content logo and the install icon then read the same: the view is added to the list on success and made INVISIBLE otherwise, including when the image object itself is null.

The Du icon has only a URL, so it gets its own short block. A non-null, non-empty URL is loaded with Glide, and the view is made visible and clickable. Otherwise the view becomes INVISIBLE and stays out of the list. Today an empty string would also reach Glide; checking the length is consistent with how the AdMob URIs are treated. I keep the icon ahead of the call-to-action in that list, as today, so the order the network sees does not change when both are present. The Facebook icon is downloaded by the SDK's own downloadAndDisplayImage, which I leave alone. When getAdIcon returns null the view now becomes INVISIBLE instead of showing whatever the layout had, and it is still only added when the icon exists.

Registration needs a fallback rather than a skip. Both network ad classes also offer registerViewForInteraction with the root view alone, and that makes the whole ad view the click target. When the collected list is empty, trackFacebookView and trackBaiduView call that overload. When it is not empty, they keep the current two-argument call. The unregisterView call before registering stays, as do the null checks on the ad and the view and the exception handling that logs only when LogUtils is enabled. Making the whole view clickable in that rare case is better than leaving the ad untracked. It also keeps behaviour for the common case, an ad with a call-to-action, exactly as it is.

One alternative the code suggests is to keep adding the call-to-action unconditionally and only fix the text. That would keep the list non-empty. But the list would then hold a hidden button, and a hidden view as the only click target is no better than no target. Another option is to keep the current guard and accept skipped registration. That loses tracking silently, which is worse than the visual glitch I set out to fix.

For the AdMob branches the clickable list is collected but not passed on; bindAd registers the inflated view through the HKNativeAd instead. There the change matters only for what the user sees. The asset views are still assigned to the NativeAppInstallAdView or NativeContentAdView before any text is filled, as they are now. A hidden call-to-action simply means the AdMob view has one fewer visible asset.

Take a content ad whose getLogo returns an image with a null drawable and a null URI, and whose advertiser is null. Today the logo view is set VISIBLE with no image and added to the list. The advertiser view keeps its layout text. With the new lines the logo is INVISIBLE and not in the list, and the advertiser view is GONE. Now take a Facebook ad whose getAdCallToAction and getAdIcon both return null. Today the button shows the layout's label, the list holds just that button, and the ad is registered with it. With the new lines the button is GONE and the icon INVISIBLE. The list is empty, so trackFacebookView registers the whole inflated view.

Edge cases are mostly about empty strings and partly present images. An empty CharSequence is treated like null, because an empty label is still an empty box. A content logo with a drawable but no URI still shows, as before. An install ad with a null icon now hides the icon view, where it used to keep the layout's image. The Du title and body used to be cleared to empty text when null; now they disappear instead. Since every layout is freshly inflated per bind, setting VISIBLE on success is not strictly needed for a first bind. I set it anyway so the helpers do not depend on the layout's initial state.

Several comments become false and have to follow. They are the one in trackFacebookView about the list arriving non-empty, the one in bindBaiduAssets about the unconditional adds, the one in bindFacebookAssets about adding the call-to-action before any null check, and the two AdMob image comments about showing and clicking a view with no image.

A test should pin down, for each network, that a null asset leaves its view GONE or INVISIBLE and out of the clickable list. It should check that an AdMob image with neither drawable nor URI is INVISIBLE and not clickable. It should also check that a Facebook or Du ad with no call-to-action and no icon is still registered, through the single-view overload. The case with all assets present should produce the same visible views and the same clickable list, in the same order, as today.

@@ -110,11 +110,15 @@
 
     private void trackFacebookView(NativeAd ad, View inflatedView, List<View> clickableViews) {
         try {
-            // Registration is skipped when nothing was collected; bindFacebookAssets always adds
-            // the call-to-action button, so the list arrives here non-empty.
-            if (ad != null && !CollectionUtils.isEmpty(clickableViews) && inflatedView != null) {
+            // When no asset view was collected, for instance because the ad has neither a
+            // call-to-action nor an icon, the whole view is registered so the ad is still tracked.
+            if (ad != null && inflatedView != null) {
                 ad.unregisterView();
-                ad.registerViewForInteraction(inflatedView, clickableViews);
+                if (CollectionUtils.isEmpty(clickableViews)) {
+                    ad.registerViewForInteraction(inflatedView);
+                } else {
+                    ad.registerViewForInteraction(inflatedView, clickableViews);
+                }
             }
         } catch (Exception e) {
             // Exceptions are swallowed, and they are logged only when LogUtils is enabled.
@@ -126,9 +130,13 @@
 
     private void trackBaiduView(DuNativeAd ad, View inflatedView, List<View> clickableViews) {
         try {
-            if (ad != null && !CollectionUtils.isEmpty(clickableViews) && inflatedView != null) {
+            if (ad != null && inflatedView != null) {
                 ad.unregisterView();
-                ad.registerViewForInteraction(inflatedView, clickableViews);
+                if (CollectionUtils.isEmpty(clickableViews)) {
+                    ad.registerViewForInteraction(inflatedView);
+                } else {
+                    ad.registerViewForInteraction(inflatedView, clickableViews);
+                }
             }
         } catch (Exception e) {
             if (LogUtils.isEnabled()) {
@@ -143,19 +151,22 @@
         TextView adBodyView = (TextView) inflatedView.findViewById(R.id.native_ad_body);
         Button adCallToActionView = (Button) inflatedView.findViewById(R.id.native_ad_call_to_action);
 
-        // The icon and call-to-action are added unconditionally, which guarantees trackBaiduView
-        // finds a non-empty list.
-        clickableViews.add(adIconView);
-        clickableViews.add(adCallToActionView);
-
-        adTitleView.setText(nativeAd.getTitle());
-        adBodyView.setText(nativeAd.getShortDesc());
-        adCallToActionView.setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIconUrl() != null) {
-            // Glide loads the icon into the view asynchronously; with no URL, the icon keeps
-            // whatever the layout sets.
-            Glide.with(context).load(nativeAd.getIconUrl()).into(adIconView);
+        // The icon and call-to-action become clickable only when they show something; missing
+        // texts hide their views, and trackBaiduView copes with an empty list.
+        String iconUrl = nativeAd.getIconUrl();
+        if (iconUrl != null && iconUrl.length() > 0) {
+            // Glide loads the icon into the view asynchronously.
+            Glide.with(context).load(iconUrl).into(adIconView);
+            adIconView.setVisibility(View.VISIBLE);
+            clickableViews.add(adIconView);
+        } else {
+            adIconView.setVisibility(View.INVISIBLE);
+        }
+
+        showText(adTitleView, nativeAd.getTitle());
+        showText(adBodyView, nativeAd.getShortDesc());
+        if (showText(adCallToActionView, nativeAd.getCallToAction())) {
+            clickableViews.add(adCallToActionView);
         }
     }
 
@@ -167,35 +178,20 @@
         contentView.setLogoView(contentView.findViewById(R.id.contentad_logo));
         contentView.setAdvertiserView(contentView.findViewById(R.id.contentad_advertiser));
 
-        if (contentAd.getBody() != null) {
-            ((TextView) contentView.getBodyView()).setText(contentAd.getBody());
-        }
-        if (contentAd.getCallToAction() != null) {
-            ((TextView) contentView.getCallToActionView()).setText(contentAd.getCallToAction());
+        showText((TextView) contentView.getBodyView(), contentAd.getBody());
+        if (showText((TextView) contentView.getCallToActionView(), contentAd.getCallToAction())) {
             clickableView.add(contentView.getCallToActionView());
         }
-        if (contentAd.getAdvertiser() != null) {
-            ((TextView) contentView.getAdvertiserView()).setText(contentAd.getAdvertiser());
-        }
+        showText((TextView) contentView.getAdvertiserView(), contentAd.getAdvertiser());
 
         com.google.android.gms.ads.formats.NativeAd.Image logo = contentAd.getLogo();
-        if (logo == null) {
-            // INVISIBLE rather than GONE keeps the logo's space in the layout.
-            contentView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            Drawable drawable = logo.getDrawable();
-            Uri uri = logo.getUri();
-
-            // A ready drawable is used first; the image is fetched with Glide only when the
-            // drawable is missing and the URI is non-empty.
-            if (drawable != null) {
-                ((ImageView) contentView.getLogoView()).setImageDrawable(drawable);
-            } else if (uri != null && uri.toString().length() > 0) {
-                Glide.with(context).load(uri.toString()).into((ImageView) contentView.getLogoView());
-            }
-            // Shown and made clickable even when neither source produced an image.
-            contentView.getLogoView().setVisibility(View.VISIBLE);
-            clickableView.add(contentView.getLogoView());
+        ImageView logoView = (ImageView) contentView.getLogoView();
+        if (logo != null && showImage(logoView, logo.getDrawable(), logo.getUri())) {
+            clickableView.add(logoView);
+        } else {
+            // INVISIBLE rather than GONE keeps the logo's space in the layout; a logo without
+            // an image is not made clickable.
+            logoView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -208,28 +204,19 @@
         installView.setCallToActionView(installView.findViewById(R.id.appinstall_call_to_action));
         installView.setIconView(installView.findViewById(R.id.appinstall_app_icon));
 
-        if (installAd.getHeadline() != null) {
-            ((TextView) installView.getHeadlineView()).setText(installAd.getHeadline());
-        }
-        if (installAd.getBody() != null) {
-            ((TextView) installView.getBodyView()).setText(installAd.getBody());
-        }
-        if (installAd.getCallToAction() != null) {
-            ((Button) installView.getCallToActionView()).setText(installAd.getCallToAction());
+        showText((TextView) installView.getHeadlineView(), installAd.getHeadline());
+        showText((TextView) installView.getBodyView(), installAd.getBody());
+        if (showText((Button) installView.getCallToActionView(), installAd.getCallToAction())) {
             clickableView.add(installView.getCallToActionView());
         }
-        if (installAd.getIcon() != null) {
-            Drawable drawable = installAd.getIcon().getDrawable();
-            Uri uri = installAd.getIcon().getUri();
-
-            if (drawable != null) {
-                ((ImageView) installView.getIconView()).setImageDrawable(drawable);
-            } else if (uri != null && uri.toString().length() > 0) {
-                Glide.with(context).load(uri.toString()).into((ImageView) installView.getIconView());
-            }
-            // The icon view becomes clickable whenever an icon object exists, whether or not an
-            // image was set.
-            clickableView.add(installView.getIconView());
+
+        com.google.android.gms.ads.formats.NativeAd.Image icon = installAd.getIcon();
+        ImageView iconView = (ImageView) installView.getIconView();
+        if (icon != null && showImage(iconView, icon.getDrawable(), icon.getUri())) {
+            clickableView.add(iconView);
+        } else {
+            // Without an icon image the view is hidden but keeps its space, and is not clickable.
+            iconView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -240,18 +227,12 @@
         TextView nativeAdSocialContextView = (TextView) inflatedView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBodyView = (TextView) inflatedView.findViewById(R.id.native_ad_body);
         Button mNativeAdCallToAction = (Button) inflatedView.findViewById(R.id.native_ad_call_to_action);
-        // The call-to-action is added before any null check, so the clickable list is never empty
-        // for Facebook ads.
-        clickableView.add(mNativeAdCallToAction);
-
-        if (nativeAd.getAdSocialContext() != null) {
-            nativeAdSocialContextView.setText(nativeAd.getAdSocialContext());
-        }
-        if (nativeAd.getAdBody() != null) {
-            nativeAdBodyView.setText(nativeAd.getAdBody());
-        }
-        if (nativeAd.getAdCallToAction() != null) {
-            mNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // The call-to-action is clickable only when the ad supplies its text; if neither it nor
+        // the icon is present, trackFacebookView registers the whole view instead.
+        showText(nativeAdSocialContextView, nativeAd.getAdSocialContext());
+        showText(nativeAdBodyView, nativeAd.getAdBody());
+        if (showText(mNativeAdCallToAction, nativeAd.getAdCallToAction())) {
+            clickableView.add(mNativeAdCallToAction);
         }
 
         NativeAd.Image adIcon = nativeAd.getAdIcon();
@@ -259,7 +240,10 @@
             // The Facebook SDK downloads the icon into the view itself, so Glide is not used for
             // this image.
             NativeAd.downloadAndDisplayImage(adIcon, nativeAdIconView);
+            nativeAdIconView.setVisibility(View.VISIBLE);
             clickableView.add(nativeAdIconView);
+        } else {
+            nativeAdIconView.setVisibility(View.INVISIBLE);
         }
 
         LinearLayout adChoicesContainer = (LinearLayout) inflatedView.findViewById(R.id.ad_choices_container);
@@ -269,4 +253,31 @@
         adChoicesContainer.addView(adChoicesView);
     }
 
+    private static boolean showText(TextView view, CharSequence text) {
+        // A missing or empty asset hides its view, so no layout text shows in its place; returns
+        // whether the view now shows the ad's text.
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean showImage(ImageView view, Drawable drawable, Uri uri) {
+        // A ready drawable is used first; the image is fetched with Glide only when the drawable
+        // is missing and the URI is non-empty. Returns false, leaving the view untouched, when
+        // neither source can produce an image.
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (uri != null && uri.toString().length() > 0) {
+            Glide.with(context).load(uri.toString()).into(view);
+        } else {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
